When the monitored snapshot comparison collects the source VM's current disk files, a disk that the replication session tracks can drop out without notice: it may be detached, no longer carry the IO filter, or sit on a backing type we do not handle. The comparison then covers fewer disks than the session holds. Whoever sets up the action should be able to ask that it fail in that case and name the UUIDs of the disks left out. A kept disk that reports no UUID may account for one tracked disk. Without that choice, behaviour stays as it is today.

The action builds its list of snapshot paths by walking the VM's live hardware devices. Before the walk it gathers the UUIDs of the disks held in the state into sourceDiskUuids, and that set serves only as a filter: a disk with a handled backing is kept when its UUID is null or is in the set. Nothing looks at the relation from the other side, so a tracked UUID that no device ever matches leaves no trace. The method simply returns a shorter list.

There are several ways to get there. The walk considers only disks that carry the IO filter, so a tracked disk that has lost it is passed over. A disk detached from the VM is not in the device array at all. A disk whose backing type is not handled leaves backingInfo null and is dropped, as the comment above the condition says. In each case the shorter list goes into the request, and on success the paths that were sent are stored back in the state, so the gap can outlive this one comparison.

Take a state that tracks UUIDs A and B while the VM now reports only A. Under the present lines the result is a list with one path and no complaint. With the check requested, A is struck from the set of unmatched UUIDs, B remains, one unmatched UUID is compared with zero disks lacking a UUID, and an IllegalStateException is thrown. Its text is "No snapshot disk path found for tracked source disks [B], kept disks without a UUID: 0". Without the request, the one-path list is returned just as now.

I make this a choice at construction and do not enforce it for everyone. The plug-in registers this action through the constructor without arguments, and some installations may rely on the comparison going ahead for whichever disks are still there. The no-argument form therefore has to remain and has to mean the lenient behaviour. A boolean passed to a second constructor is enough, because the decision belongs to whoever assembles the action and does not vary from one run to the next. The field is final, so the action gains no mutable state.

The obvious alternative is to compare the length of the snapshot list with the length of the base path list. I decide against it for two reasons. The closing comment in this method says openly that the list is not checked against the length or order of the base paths, and I have no proof that the two are meant to agree one for one. Equal counts also prove little, and a mismatch would not tell anybody which disk is at fault. The tracked UUIDs are already in hand, they are what the filter itself uses, and they give an error that names the disks.

Disks without a UUID need care. The condition keeps them on purpose, and one such disk may well be a tracked one that simply cannot be recognised. If I counted only exact UUID matches, the strict form would reject a VM that is perfectly complete. So I count the kept disks that report no UUID and fail only when the unmatched UUIDs outnumber them. With A and B tracked, and the VM reporting A plus one disk with a null UUID, one unmatched UUID against one such disk passes, and both paths are returned. The price is that an unrelated disk without a UUID can hide one missing disk, which I accept over a false failure.

A null can also come from the state side, since nothing near the loop rules out a tracked disk with no source UUID. There is nothing to look for in that case, so I take null out of the working copy. This also keeps the sorted set used for the message safe, because a TreeSet of strings does not accept null. I work on a copy because sourceDiskUuids must stay whole for the filter: two devices that share a UUID are both kept today and must still be.

The check runs at the end of path collection, so the message names every missing disk at once and not only the first. That is still before the request is sent, so the daemon sees nothing and the stored snapshot paths are left alone. An unchecked exception is sufficient, since execute hands every throwable to RealtimeReplicationUtils.handleException. How that helper presents an IllegalStateException to the user still has to be checked.

The UUID comparison remains an exact string match, the same rule the filter applies. A disk that fails the filter because its UUID is spelled differently is therefore also reported as missing, which is right, because its path is indeed absent from the list.

Tests should pin down the default first: with A and B tracked and only A on the VM, the no-argument action still returns one path. The strict form should throw for the same input with B in the message, pass when both are found, pass when a disk with no UUID makes up the difference, and fail again when two are missing and only one such disk exists. A tracked disk with a null UUID should not cause a failure by itself.

@@ -1,7 +1,8 @@
 /*
  * Asks the IO filter daemon to compare a replication session's base disks with the current disk
  * files of the source VM. createRequest takes the base paths from the replication state and reads
- * the snapshot paths from the VM's live device list. The request is sent through the ticket's
+ * the snapshot paths from the VM's live device list. An action created with requireTrackedDisks
+ * fails there if a tracked disk is left without a path. The request is sent through the ticket's
  * daemon. On success, the snapshot paths that were sent are stored back in the state. A failed
  * response is logged and thrown, and execute passes every throwable to
  * RealtimeReplicationUtils.handleException.
@@ -40,8 +41,27 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CompareMonitoredSnapshotAction extends ActionBase {
+
+    private final boolean requireTrackedDisks;
+
+    /**
+     * Creates an action that compares whichever tracked disks are found on the source VM.
+     */
+    public CompareMonitoredSnapshotAction() {
+        this(false);
+    }
+
+    /**
+     * @param requireTrackedDisks true to fail, before the request is sent, when a disk tracked in
+     *                            the replication state has no snapshot path on the source VM; false
+     *                            to leave such a disk out of the comparison
+     */
+    public CompareMonitoredSnapshotAction(boolean requireTrackedDisks) {
+        this.requireTrackedDisks = requireTrackedDisks;
+    }
 
     /**
      * The ticket must be a VmwareJobTicket and the state a ReplicationState; a failed cast in the
@@ -101,6 +121,12 @@
         for (DiskState disk : state.getDisksState().values()) {
             sourceDiskUuids.add(disk.getSourceDiskUuid());
         }
+
+        // Tracked UUIDs that no kept disk has reported yet. A tracked disk without a UUID cannot be
+        // looked for, so null is left out.
+        Set<String> unmatchedDiskUuids = new HashSet<>(sourceDiskUuids);
+        unmatchedDiskUuids.remove(null);
+        int disksWithoutUuid = 0;
 
         VirtualMachineConfigInfo config = rawSourceVm.getConfig();
         VirtualHardware hardware = config.getHardware();
@@ -139,6 +165,12 @@
                 // null or tracked; a disk with an unhandled backing type leaves backingInfo null
                 // and is dropped.
                 if (backingInfo != null && (backingInfoUuid == null || sourceDiskUuids.contains(backingInfoUuid))) {
+                    if (backingInfoUuid == null) {
+                        disksWithoutUuid++;
+                    } else {
+                        unmatchedDiskUuids.remove(backingInfoUuid);
+                    }
+
                     // The datastore MOR id is resolved to the datastore's URL and name so the
                     // relative backing file name can become an absolute path.
                     String dsMorId = backingInfo.getDatastore().getValue();
@@ -152,8 +184,25 @@
             }
         }
 
+        if (requireTrackedDisks) {
+            checkTrackedDisks(unmatchedDiskUuids, disksWithoutUuid);
+        }
+
         // Paths follow the order of the VM's device array, and the list is not checked against the
         // length or order of the base paths.
         return snapshotDiskPaths;
     }
+
+    /**
+     * Fails when the tracked UUIDs left without a path outnumber the kept disks that report no
+     * UUID. Each of those disks may be one of the tracked ones, so it makes up for one UUID.
+     */
+    private static void checkTrackedDisks(Set<String> unmatchedDiskUuids, int disksWithoutUuid) {
+        if (unmatchedDiskUuids.size() > disksWithoutUuid) {
+            // Sorted, so that the same disks always give the same text.
+            throw new IllegalStateException("No snapshot disk path found for tracked source disks "
+                    + new TreeSet<>(unmatchedDiskUuids)
+                    + ", kept disks without a UUID: " + disksWithoutUuid);
+        }
+    }
 }
